A block trade quote request subscription cannot be narrowed, widened or pointed at another instrument once it is running. New member, ISIN or broadcast type values set on a started instance have no effect, and the instance cannot be started a second time. The only way out is to stop it and build a new one, which risks missing quote requests in between. Let a caller put the current field values into effect on a running subscription, keeping the same listener and user data, and let it ask whether the subscription is still running. Existing start and stop behaviour must stay as it is.

Today the request is built exactly once. startTransmission calls settleData(null), stores the result in myReq, records its bytes and sends it, then sets hasLaunched. The comment on that flag says that once true it stays true, so the instance cannot be started again. A field value changed afterwards therefore sits in the object and never reaches the session, because nothing builds a second request.

Take an instance started with ISIN "XX0000000001" on which the caller then sets "XX0000000002". Under the present lines the live request still carries the first value, and another startTransmission does not get past the isTransmissionStopped check, since hasLaunched is true. After the change, replaceSubscription builds a request from the current fields, sends it and unsubscribes the one for "XX0000000001". The callers I know of set member, ISIN and a broadcast type of "E" through the setters; they keep working as they do, because the setters themselves gain no side effect.

I considered letting startTransmission run again after a stop. That would break a rule the comments state plainly, and it suits the need badly: stopTransmission also removes the listener, so the caller would have to hand it over again, and there would be a stretch with no subscription at all. Sending automatically from each setter is worse, since changing member and ISIN together would produce two requests, the first with a mixture of old and new values. An explicit call after the fields are filled matches how the class is already used.

The order inside the replacement matters. I send the new request first and unsubscribe the old one second. If building or sending throws, myReq still refers to the old request and that subscription is untouched, so the caller keeps what it had. The price is a short overlap in which a broadcast matching both requests may arrive twice, and a broadcast for the old values may still come in after the call. For quote requests I prefer a possible duplicate to a silent gap, and the method comment says so. It still has to be checked that the session tells two requests apart by object, which matters most when the fields have not changed at all.

The replacement must not reuse the old request object. stopTransmission hands myReq to session.unsubscribe, so that object is what identifies the live subscription, and overwriting its fields in place could leave the session unable to match it. Calling settleData(null) gives a separate object, just as the start does. Recording the bytes before sending is also needed for both requests, so I move those two steps into a small private method. startTransmission keeps assigning myReq before it sends, which leaves the state after a failed first send as it is now.

Knowing whether a replacement is allowed needs more than hasLaunched. That flag is true while the subscription runs and equally true after stopTransmission, so returning its negation gives false in both cases. I add a separate hasStopped flag and leave hasLaunched with its present meaning. The new isSubscriptionRunning answers true only if the instance is launched, not stopped and still has a listener. The listener test covers the case where it has been removed without a stop, probably at the end of transmission, when a fresh request would have nobody to deliver to.

Calling replaceSubscription on an instance that is not running throws a RuntimeException, the same type the class probably uses for a second start. Ignoring the call would hide the mistake, and treating it as a first start would blur two operations whose failure cases differ.

stopTransmission is deliberately described as not synchronized, and I leave it so, because broadcasts are handled under the object's lock and a stop that waits for that lock could block behind a slow listener. That means a stop can run while a replacement is in progress. I therefore set hasStopped before the stop reads myReq, make both fields volatile, and have the replacement look at hasStopped after it has stored the new request. Whichever side comes second sees what the other wrote, so the new request is always unsubscribed. In some interleavings one request is unsubscribed twice, which two calls to stopTransmission can already cause today.

One thing outside this change is worth checking: any end-of-transmission state kept by the superclass is not reset here, so it would still describe the earlier request after a replacement.

A test with a recording session should pin the sequence send, send new, unsubscribe old, with a different object each time and the second carrying the changed ISIN. It should make the second send throw and verify that a later stop unsubscribes the first request. It should check that replacement throws before the start and after a stop, that isSubscriptionRunning goes false, true, false across that life, and that a stop issued from within the second send leaves neither request subscribed.

@@ -5,7 +5,8 @@
  * copy the fields into a new subBtrQuoReqSubject_RQ at fixed widths and sends it through the
  * session. Replies arrive on responseReceived and pass to fireVDOEvents, which reports errors and
  * end-of-transmission as status events. The hasLaunched flag is the shared state that lets each
- * instance start only once.
+ * instance start only once; replaceSubscription exchanges the request of a running instance for
+ * one built from the current fields.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -34,6 +35,12 @@
      * cannot be started again after either call.
      */
     private boolean hasLaunched;
+
+    /**
+     * Set by stopTransmission only, which tells a stopped instance from a running one. Volatile
+     * because stopTransmission does not take the lock that replaceSubscription holds.
+     */
+    private volatile boolean hasStopped;
     
     /**
      * Field IDs handled by getField and setField, in the order toString prints them; the static
@@ -45,9 +52,10 @@
     public int[] getFieldArray() { return fieldArray; }
 
     /**
-     * Request built at start; stopTransmission passes this same object to session.unsubscribe.
-     */
-    private XVRequest myReq = null;
+     * Request built at start or by the latest replaceSubscription; stopTransmission passes this
+     * same object to session.unsubscribe.
+     */
+    private volatile XVRequest myReq = null;
     /**
      * Leaves session, listener and user data unset; setDriverData must supply them before
      * startTransmission uses the session.
@@ -246,10 +254,8 @@
     public synchronized void startTransmission() {
         if (isTransmissionStopped()) {
             myReq = settleData(null);
-            // The serialized bytes are recorded before sending, so they are kept even if
-            // sendRequest throws; in that case hasLaunched stays false and a retry is allowed.
-            getOldRequestBytes().add(myReq.toByteArray());
-            session.sendRequest(myReq);
+            // If sending throws, hasLaunched stays false and a retry is allowed.
+            sendSubscriptionRequest(myReq);
             hasLaunched = true;
         }
         else {
@@ -263,10 +269,47 @@
     }
 
     /**
+     * True from a successful start until stopTransmission or the loss of the listener. In contrast,
+     * isTransmissionStopped only tells whether the instance may still be started.
+     */
+    public boolean isSubscriptionRunning() {
+        return hasLaunched && !hasStopped && getVDOListener() != null;
+    }
+
+    /**
+     * Puts the current field values into effect on a running subscription; listener and user data
+     * are kept. The new request is sent before the old one is unsubscribed, so no broadcast is
+     * missed, but one matching both may arrive twice and late ones for the old values may follow.
+     * If sending throws, the old subscription stays in place.
+     */
+    public synchronized void replaceSubscription() {
+        if (!isSubscriptionRunning()) {
+            throw new RuntimeException("Only a running VRO can replace its subscription");
+        }
+        XVRequest oldReq = myReq;
+        XVRequest newReq = settleData(null);
+        sendSubscriptionRequest(newReq);
+        myReq = newReq;
+        session.unsubscribe(oldReq);
+        // A stop during the exchange may have seen only the old request
+        if (hasStopped) session.unsubscribe(newReq);
+    }
+
+    /**
+     * The serialized bytes are recorded before sending, so they are kept even if sendRequest throws.
+     */
+    private void sendSubscriptionRequest(XVRequest req) {
+        getOldRequestBytes().add(req.toByteArray());
+        session.sendRequest(req);
+    }
+
+    /**
      * Not synchronized, unlike startTransmission; it marks the instance as launched, so a later
-     * startTransmission throws.
+     * startTransmission throws. hasStopped must be set before myReq is read, because
+     * replaceSubscription writes myReq first and checks hasStopped afterwards.
      */
     public void stopTransmission() {
+        hasStopped = true;
         session.unsubscribe(myReq);
         hasLaunched = true;
         removeVDOListener();		//no further responses expected
